In the mail popup, pressing a row's receive button again before the game has answered sends the same gift box request again. Receive-all has the same gap, because its count is restored on the next update. Each mail should be asked for once while an answer is outstanding. A repeated press on the same row or on receive-all should do nothing, and row presses should do nothing while receive-all is outstanding. Other rows, and receive-all after a single row, must still work. Pressing becomes possible again when the number of mails changes, or three seconds after the latest request if it does not.

KeyUp goes through the loaded rows and, for every receive button whose GetPress is 1, calls SendGetGiftBoxItemReq with the row position. Nothing records that the request went out. Until the mail arrays change, the row still looks the same and still accepts presses, so an impatient player on a slow connection sends the same position over and over. If the server closes the gap after the first answer, a late duplicate of that position probably names the next mail instead, one the player did not pick.

The receive-all branch looks protected, because it sends only when m_Size is above zero and then sets m_Size to zero. That protection is short-lived. Update calls Refresh, which recounts m_Size, so on the next Update the count is back to whatever the arrays still hold. Unless the answer arrives within that one step, a second press sends another -1.

Take two mails and three presses on row 0 before any answer. Today that gives three requests carrying 0. With the new state, the first press sends 0 and marks row 0 as waiting, and the next two find the mark and send nothing. For receive-all with the same two mails, the first press sends -1 and zeroes m_Size, Update brings it back to 2, and today a second press sends -1 again. Afterwards, the second press still finds m_Size at 2 but also finds m_AllRecvWait set, so it is skipped.

I could block every request while any one is open, which is the simplest rule. It would also drop a quick tap on row 1 just after row 0, and that tap goes through today. Players clearing a list by hand do exactly that, so I keep the mark per row. Receive-all gets its own flag. It covers every mail, so row presses are pointless while it is open. The reverse is not true: a waiting row says nothing about the others, so receive-all stays available after a single row request.

The harder question is when to let go. I have no reply callback to hook into here, and changing the network call is out of the question, since the server depends on what it carries. What this class does have is a fresh count on every Update. An answered request probably empties a slot, so a changed count is a good sign that the list has moved on and the row positions mean something new. Comparing against m_Size itself does not work, because receive-all sets it to zero and Refresh is public, so others may call it at any time. I therefore keep the last count seen by Update in m_RecvSize.

A count alone is not enough. A request can fail, for instance when the inventory is full, and the number of mails then never changes. A new mail can also arrive in the same step that an old one leaves, so 2 stays 2. Without a second way out, the button would be dead for good. A limit of 3000 milliseconds from the latest request covers both cases. I measure it with System.nanoTime, because a wall clock that is set back would stretch the wait.

One time stamp serves all marks. If row 0 is pressed, and row 1 two seconds later, row 0 becomes free five seconds after its own press unless the count changes first. That is slightly longer than strictly needed, but it cannot grow without end: only a request that is really sent moves the stamp, and each waiting row refuses further sends. Separate stamps per row would buy little and cost more state.

The opposite error is possible too. If an unrelated mail arrives while a request is open, the count changes and the marks are cleared early, so a repeat can slip through. That is no worse than the present behaviour, and it lasts only until the next press sets the mark again. I accept it rather than try to match individual slots to requests.

The marks live in a vector that grows alongside the row widgets, so the opening comment about the row vectors has to speak of five. The new entry goes in before the button is added, because KeyUp bounds its loop by m_ObjectRecvButton and reads the mark at the same position. The release check has to run right after Refresh in Update, while m_Size holds the real count. The common UI creates the popup and asks IsMailCheck, and neither that call nor the plain constructor needs to change.

A test should count requests rather than look at widgets. Two presses on one row give one request, presses on rows 0 and 1 give two, and a row followed by receive-all also gives two. Receive-all pressed again after an Update with an unchanged count gives one. Then either a changed count or the passing of three seconds, each followed by an Update, must make the same press send again. The time limit deserves its own case, since it is the only thing that saves the player after a failed request.

@@ -3,8 +3,9 @@
  * above zero, as scroll rows showing the sender name, text and item. Update fills the rows it
  * already has, recounts m_Size through Refresh, then loads extra row layouts until there are
  * m_Size rows, so new rows get their data on the following Update. KeyUp sends gift box requests
- * through the client network, either for a single row or, with -1, for all mail. The four row
- * vectors grow together, one entry per loaded row.
+ * through the client network, either for a single row or, with -1, for all mail, and does not
+ * repeat a request that is still waiting for its answer. The five row vectors grow together, one
+ * entry per loaded row.
  */
 package com.ralvevia.ElfDefense;
 
@@ -25,6 +26,20 @@
     Vector<WidgetText> m_ObjectInfoText = new Vector<WidgetText>();
     Vector<WidgetItem> m_ObjectItem = new Vector<WidgetItem>();
 
+    /**
+     * Milliseconds after the latest request until mail can be asked for again, if the mail count
+     * has not changed before.
+     */
+    static final long RECV_WAIT_TIME = 3000;
+    /** True for each row whose request was sent and is still waiting. */
+    Vector<Boolean> m_ObjectRecvWait = new Vector<Boolean>();
+    /** True while an all-receive request is waiting; it covers every row. */
+    boolean m_AllRecvWait = false;
+    /** System.nanoTime of the latest request. */
+    long m_RecvTime = 0;
+    /** Mail count last seen by Update, kept apart from m_Size, which KeyUp sets to zero. */
+    int m_RecvSize = 0;
+
     void LoadWidgetNode()
     {
         m_WidgetNode.LoadFile( "popup_mail_widget" );
@@ -72,11 +87,16 @@
         // stops the loop. m_Size then becomes 2, one row is added below, and slot 3 reaches that
         // row on the next Update.
         Refresh();
+        CheckRecvWait();
         m_Scroll.SetObjectNum( 1, m_Size, m_Size );
         while( m_ObjectRecvButton.size() < m_Size )
         {
             WidgetNode Node = new WidgetNode();
             Node.LoadFile( "object_mail_widget" );
+
+            // Added ahead of the button, because KeyUp counts the rows by m_ObjectRecvButton.
+            m_ObjectRecvWait.ensureCapacity( m_Size );
+            m_ObjectRecvWait.add( false );
 
             m_ObjectRecvButton.ensureCapacity( m_Size );
             m_ObjectNameText.ensureCapacity( m_Size );
@@ -106,18 +126,27 @@
         {
             if( m_ObjectRecvButton.get(i).GetPress() == 1 )
             {
-                // The request carries the row position i, cast to short.
-                Define.m_cClientNetwork.SendGetGiftBoxItemReq( (short)i );
+                // Skipped while this row, or all mail, has already been asked for.
+                if( !m_AllRecvWait && !m_ObjectRecvWait.get(i) )
+                {
+                    // The request carries the row position i, cast to short.
+                    Define.m_cClientNetwork.SendGetGiftBoxItemReq( (short)i );
+                    m_ObjectRecvWait.set( i, true );
+                    m_RecvTime = System.nanoTime();
+                }
             }
         }
 
         if( m_AllRecvButton.GetPress() == 1 )
         {
-            // A value of -1 asks for all mail. The request is skipped when nothing is listed, and
-            // m_Size is set to zero at once rather than waiting for Refresh.
-            if( m_Size > 0 )
+            // A value of -1 asks for all mail. The request is skipped when nothing is listed or an
+            // earlier one is still waiting, and m_Size is set to zero at once rather than waiting
+            // for Refresh.
+            if( m_Size > 0 && !m_AllRecvWait )
             {
                 Define.m_cClientNetwork.SendGetGiftBoxItemReq( (short)-1 );
+                m_AllRecvWait = true;
+                m_RecvTime = System.nanoTime();
                 m_Size = 0;
             }
         }
@@ -125,6 +154,26 @@
         if( m_CloseButton.GetPress() == 1 )
         {
             Close();
+        }
+    }
+
+    /**
+     * Lets mail be asked for again once the mail count has changed, or once RECV_WAIT_TIME has
+     * passed since the latest request. Needs m_Size fresh from Refresh.
+     */
+    void CheckRecvWait()
+    {
+        long Elapsed = ( System.nanoTime() - m_RecvTime ) / 1000000;
+        if( m_Size == m_RecvSize && Elapsed < RECV_WAIT_TIME )
+        {
+            return;
+        }
+
+        m_RecvSize = m_Size;
+        m_AllRecvWait = false;
+        for( int i = 0 ; i < m_ObjectRecvWait.size() ; ++i )
+        {
+            m_ObjectRecvWait.set( i, false );
         }
     }
 
